The card dock can only be sorted one way: lowest type first, then lowest item ID, then lowest quality. A screen that wants its best cards at the front has no way to ask for that, so the player has to look to the far end of a run to find the highest quality. Let a caller choose to have the dock sorted from high to low instead. The choice should cover type, item ID and quality together, and cards that tie should keep their relative order. Code that sorts the dock today must get exactly the order it gets now.

Today sordShowCardDock takes no argument, and its three bubble passes share one fixed direction. Each pass swaps two neighbours when the left one has the greater value: type in the first, the item ID looked up from the type in the second, quality in the third. The smaller value therefore always ends up in front. The direction sits in the comparisons themselves, so a caller has nothing to set and can only rearrange the list afterwards.

The cheapest workaround is to call Collections.reverse on the sorted list, since Collections is already at hand for the swaps. I reject that because it breaks ties the wrong way. The first pass promises that cards of equal type keep their relative order, and a reversal flips exactly those cards. Take A and B, both of type 5 with quality 1, and C of type 3, starting as A, B, C. The ascending sort gives C, A, B, and reversing that gives B, A, C. Two cards that compare as equal have traded places for no reason, and a player who toggles the order would see them jump.

So the direction has to go into the comparisons. I want one value, order, which is 1 for ascending and -1 for descending, multiplied into both sides of each comparison. With 1 the comparison is the one we have now. With -1 a strict greater-than behaves as a strict less-than on the original values. It stays strict either way, which is what keeps ties stable.

With numbers: two neighbours of types 5 and 3 give 5 > 3 at present, so they swap and the result is 3, 5. Under the descending choice the test is -5 > -3, which is false, and they stay as 5, 3. Starting from 3, 5 the descending test is -3 > -5, which is true, and they swap to 5, 3. For two cards of type 5 the test is 5 > 5 or -5 > -5, both false, so nothing moves. For A, B, C above, the descending result is A, B, C, with A still ahead of B.

All three passes need the same direction. If only the quality pass turned round, types would still run low to high and the caller would get a mixture rather than the dock read from the other end. If the item ID pass were forgotten, the fault would be harder to spot: that pass runs after the type pass and would push cards of kinds 7 to 10 back into ascending ID order. That is why I prefer a single value computed once at the top to three separate decisions in the loops.

The conditions on kind do not change. The second pass still moves a pair only when both cards are of kind 7, 8, 9 or 10, and the third still moves a pair only when both kinds are equal. Those rules say which cards may pass each other, not which one goes first, so they have no direction. For two adjacent cards of the same kind with qualities 1 and 3, the present test 1 > 3 is false and they stay 1, 3. Descending, -1 > -3 is true and they become 3, 1. If their kinds differ, neither direction touches them in that pass.

The dock code calls sordShowCardDock with no argument after filling the list, and that call has to keep compiling and keep its result. I leave the no-argument form in place and have it pass false to the new form. A static flag holding the direction would also leave that call alone, but then the outcome would depend on whoever last set the flag, and one screen could turn another screen's dock round. An argument keeps the choice with the call that makes it.

Multiplying by -1 has one theoretical trap: if these values are ints, as they probably are, the smallest int negates to itself and would compare wrongly. Card types are numbers such as 9000, and IDs and qualities are probably small too, so I accept that in exchange for a simple expression. An empty list or a single card is fine in both directions, because the loops run only while i is below size() - 1. The need for a non-null stoCard in the first and third passes also stays, and its comment remains correct.

The comment above the first pass says it swaps only on a strictly greater type, which stops being true once the direction can turn, so it needs new wording. The description at the top of the file should mention the choice as well. Each card keeps its own arrayListID when it moves, because swaps move whole ShowCardDock objects, so selection through that field should work in either order.

A test should pin three things. The no-argument call and a call with false must give the same list for a mix of types and qualities. A call with true must put the higher type first and, within a run of one kind, the higher quality first. And two cards with the same type and quality must keep their starting order in both directions, since that is precisely where a plain reversal would fail.

@@ -4,6 +4,10 @@
  * orders cards of kinds 7–10 by item ID. The third orders cards by quality. The later passes swap
  * only neighbours that meet their conditions, so they refine runs left by earlier passes rather
  * than re-sorting the whole list.
+ *
+ * By default every pass puts the smaller value first. A caller can ask for the larger value first
+ * instead, and then all three passes follow that direction. The rules on which neighbours may be
+ * swapped are the same either way.
  */
 package com.ixrerel.role;
 
@@ -26,11 +30,30 @@
 		return this.y;
 	}
 
+	/**
+	 * Sorts showCardDocks in ascending order: smaller type, item ID and quality first.
+	 */
 	public static void sordShowCardDock() {
+		sordShowCardDock(false);
+	}
+
+	/**
+	 * Sorts showCardDocks in the given direction. The direction applies to type, item ID and
+	 * quality alike. Cards that tie keep their relative order in both directions, so the
+	 * descending list is not simply the ascending list reversed.
+	 *
+	 * @param descending
+	 *            true to put the larger type, item ID and quality first, false for the smaller
+	 */
+	public static void sordShowCardDock(boolean descending) {
+		// Every comparison below multiplies both sides by this value. With -1 a "greater than"
+		// acts as a "less than" on the plain values, and it stays strict, so ties never swap.
+		final int order = descending ? -1 : 1;
 		int i;
 		ShowCardDock showCardDock0, showCardDock1;
 
-		// Swaps only on strictly greater type, so cards of equal type keep their relative order.
+		// Swaps only when the types differ and stand in the wrong order for the chosen direction,
+		// so cards of equal type keep their relative order.
 		// Every entry needs a non-null stoCard here and in the third pass, because neither checks
 		// it.
 		for (i = 0; i < showCardDocks.size() - 1; i++) {
@@ -38,7 +61,7 @@
 				showCardDock0 = showCardDocks.get(j);
 				showCardDock1 = showCardDocks.get(j + 1);
 
-				if (showCardDock0.stoCard.getType() > showCardDock1.stoCard.getType()) {
+				if (order * showCardDock0.stoCard.getType() > order * showCardDock1.stoCard.getType()) {
 					Collections.swap(showCardDocks, j, j + 1);
 				}
 			}
@@ -56,8 +79,8 @@
 							|| (showCardDock0.stoCard.getKind() == 7) || (showCardDock0.stoCard.getKind() == 10))
 							&& (((showCardDock1.stoCard.getKind() == 8) || (showCardDock1.stoCard.getKind() == 9)
 									|| (showCardDock1.stoCard.getKind() == 7)
-									|| (showCardDock1.stoCard.getKind() == 10))) && ((Item_Def
-									.getItemsID(showCardDock0.stoCard.getType())) > (Item_Def
+									|| (showCardDock1.stoCard.getKind() == 10))) && ((order * Item_Def
+									.getItemsID(showCardDock0.stoCard.getType())) > (order * Item_Def
 									.getItemsID(showCardDock1.stoCard.getType())))) {
 						Collections.swap(showCardDocks, j, j + 1);
 					}
@@ -71,8 +94,8 @@
 				showCardDock1 = showCardDocks.get(j + 1);
 
 				// Quality is compared only between adjacent cards of the same kind, so quality
-				// order holds within each contiguous run of one kind.
-				if (showCardDock0.stoCard.getQuality() > showCardDock1.stoCard.getQuality()
+				// order holds within each contiguous run of one kind, in the chosen direction.
+				if (order * showCardDock0.stoCard.getQuality() > order * showCardDock1.stoCard.getQuality()
 						&& showCardDock0.stoCard.getKind() == showCardDock1.stoCard.getKind()) {
 					Collections.swap(showCardDocks, j, j + 1);
 				}
